The shortlist tests send their own add and remove requests to the test server, but throw away whatever comes back. If one of those requests is refused or never answered, the first sign is a bare row count mismatch, possibly in the other shortlist test, because both work on the same user's list. A failing shortlist count should say which rows were on screen and how the shortlist requests made so far in the class turned out, including any that got no answer. What the tests check must stay as it is.

The two shortlist tests prepare server state by hand. One adds product 1003 before it opens the screen. The other removes 1009 and 1003 and later puts 1009 back for its sibling. Each of these calls takes a callback, and every callback body is empty: `isSuccess -> { }` for the adds, and empty `onResult` and `onError` methods for the removals. The server's verdict arrives and is dropped, including the message and code that `onError` receives.

The checks that depend on these requests are mostly bare counts. Suppose the add of 1003 is refused and the user has only her one earlier product. Today `assertEquals(2, list.getAdapter().getItemCount())` fails with `expected:<2> but was:<1>`. Nothing separates a refused add from a screen that lost a row. With the outcome recorded, the same failure begins with the rows shown, followed by `add 1003 sent` and `add 1003 answered false`. If the callback never fires, only the `sent` line is there, which points at the wait or the network rather than at the server's decision. That is why I record the sending separately from the answer.

The record has to outlive a single test. The line that puts 1009 back says it does so for the other shortlist test, so a failed restore does its damage there and not where it happens. A local list of outcomes would vanish with the method that wrote it. I keep one static `shortlistRequests` buffer for the class, so whichever shortlist test runs second can show what the first one did. The tap on the first row's delete also goes in, since it changes the same shortlist; without it the history would skip a step. That line records only the tap, because the screen sends that request itself and its answer does not pass through the test.

The obvious alternative is to assert success inside the callbacks or right after each wait. I decide against it. The loop removes 1003 whether or not the other test has put it there, so depending on the order of the tests that removal may well be answered with `false` or an error while the test is still right to pass. Asserting would turn a harmless answer into a failure and make the tests depend on order in a new way. An assertion thrown inside a callback is also at the mercy of whatever code invokes it. Recording keeps the pass conditions exactly as they are.

Every shortlist count gets its message from one helper, `shortlistState`, which joins the visible texts with the history. The reopened list already passes `rows` as its message; it moves to the helper so that it keeps those texts and gains the requests. The bare `assertTrue(list.getAdapter().getItemCount() > 0)` benefits most, since on failure it says nothing at all today. If the other shortlist test has already run through, its message now ends with `delete tapped on the first row`.

The two adds differ only in their product id, so they share `addToShortlist`, which passes the same user id, token and `false` flag as before. The wait stays in the tests, where its place in the sequence matters. The removal keeps its anonymous callback, since it occurs once, in the loop; `id` is effectively final there and can be used inside the callback. The comment saying that the empty callback ignores the result would become false, so it has to change too.

Some details need care. Messages are built even when a check passes, so `texts` now also runs on the emptied list, where it should simply gather nothing. I use a `StringBuffer` because I have not checked which thread delivers the answers. Only product ids, outcomes and error details are written, never the session token.

No new test is needed, since these are the tests. What should be verified is that both still pass in either order, and that temporarily expecting a wrong count prints the rows and then the requests, oldest first.

@@ -187,14 +187,14 @@
     public void theShortlistShowsTheUsersProductsNewestFirstAndRemovesOne() throws Exception {
         signIn("asha.rao@example.test", "Asha#2024");
         yc.UserSession session = yc.UserSession.getInstance(RuntimeEnvironment.getApplication());
-        // Adds product 1003 with the session's user id and token, and the empty callback ignores
-        // the result. The wait below lets the add finish before the list is opened.
-        new ShortListController(isSuccess -> { }).addItem("1003", session.getUserId(), session.getAuthToken(), false); // shortlisted as a product page does
+        // Adds product 1003 with the session's user id and token, and the answer is kept in
+        // shortlistRequests. The wait below lets the add finish before the list is opened.
+        addToShortlist("1003", session); // shortlisted as a product page does
         Start.waitForNetwork();
         Activity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), AccMyShortListActivity.class)); // the native shortlist; nothing starts it
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The two rows are the product just added and one already on this user's shortlist.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shortlistState(list), 2, list.getAdapter().getItemCount());
         String rows = texts(list);
         // The wipes row must come before the romper row, which matches newest first because 1003
         // was added just now.
@@ -202,14 +202,15 @@
         assertEquals("My shortlist (2 Results)", ((BaseActivity) screen).toolbarTitle.getText().toString());
         Start.write("shortlist", screen);
 
+        noteShortlist("delete tapped on the first row");
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick(); // the first row's delete
         Start.waitForNetwork();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(shortlistState(list), 1, list.getAdapter().getItemCount());
         // Reopened so the count of one comes from the server, not from the adapter that removed
         // the row.
         list = Start.open(new Intent(RuntimeEnvironment.getApplication(), AccMyShortListActivity.class)).findViewById(R.id.recyclerView);
         rows = texts(list);
-        assertEquals(rows, 1, list.getAdapter().getItemCount());
+        assertEquals(shortlistState(list), 1, list.getAdapter().getItemCount());
         assertTrue(rows, rows.contains("Cotton Kids Frill Romper Pink"));
     }
 
@@ -219,13 +220,14 @@
         yc.UserSession session = yc.UserSession.getInstance(RuntimeEnvironment.getApplication());
         Activity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), AccMyShortListActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(shortlistState(list), list.getAdapter().getItemCount() > 0);
         // Each id is removed both on the server through ShortlistRemover and from the local
         // WishListStore, with a wait after each pair so the removals finish in turn.
         for (String id : new String[]{"1009", "1003"}) { // removed as another screen removes them
+            noteShortlist("remove " + id + " sent");
             new services.ShortlistRemover(new services.ShortlistRemover.RemoveCallback() {
-                @Override public void onResult(boolean removed) { }
-                @Override public void onError(String message, int code) { }
+                @Override public void onResult(boolean removed) { noteShortlist("remove " + id + " answered " + removed); }
+                @Override public void onError(String message, int code) { noteShortlist("remove " + id + " failed with " + code + ": " + message); }
             }).remove(session.getUserId(), id, session.getAuthToken());
             new fc.admin.fcexpressadmin.utils.WishListStore(RuntimeEnvironment.getApplication()).remove(id);
             Start.waitForNetwork();
@@ -236,8 +238,8 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         Start.waitForNetwork();
-        assertEquals(0, list.getAdapter().getItemCount());
-        new ShortListController(isSuccess -> { }).addItem("1009", session.getUserId(), session.getAuthToken(), false); // her seeded shortlist back, for the other shortlist test
+        assertEquals(shortlistState(list), 0, list.getAdapter().getItemCount());
+        addToShortlist("1009", session); // her seeded shortlist back, for the other shortlist test
         Start.waitForNetwork();
     }
 
@@ -296,6 +298,32 @@
     }
 
     /**
+     * One line for each shortlist request the tests send, each answer and each delete they tap,
+     * oldest first. It is kept for the whole class, as the server's shortlist is, so a failure in
+     * one shortlist test also shows what the other one did before it.
+     */
+    static final StringBuffer shortlistRequests = new StringBuffer();
+
+    static void noteShortlist(String line) {
+        shortlistRequests.append("\n  ").append(line);
+    }
+
+    /**
+     * Sends the add and notes its answer without judging it. A "sent" line with no "answered" line
+     * after it means that the callback never ran.
+     */
+    static void addToShortlist(String id, yc.UserSession session) {
+        noteShortlist("add " + id + " sent");
+        new ShortListController(isSuccess -> { noteShortlist("add " + id + " answered " + isSuccess); })
+                .addItem(id, session.getUserId(), session.getAuthToken(), false);
+    }
+
+    /** The message of a failed shortlist count: the rows on screen, then the requests so far. */
+    static String shortlistState(RecyclerView list) {
+        return "rows shown: " + texts(list) + "\nshortlist requests so far:" + shortlistRequests + "\n";
+    }
+
+    /**
      * Returns the first WebView that Start.webViews finds under view, and get(0) throws if it
      * finds none.
      */
